Tapping any of the seven views on the RadioButton demo screen hides it, and nothing on the screen ever shows it again. After a stray tap the user has to leave and reopen the screen, and seven taps leave all of those views hidden. Let the Back button undo the hiding: each press should show the most recently hidden view again, in reverse order of tapping. Once none of them is hidden, Back should leave the screen as it does now. Tapping must still hide a view and keep its space in the layout.

In onCreate each of the seven views gets its own click listener, and each of those listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says it openly: nothing sets a view back to VISIBLE, so each one can be hidden only once per inflation. That is accurate, and it is also the gap. Hiding is a one-way action with no way back from inside the screen.

The cause is that no listener leaves a trace of what it did. The only record of a tap is the visibility of the view itself. That tells me which views are hidden but not in which order they went, and the order is exactly what an undo needs. So the missing piece is a small memory of taps, plus something the user can do to consume it.

For the user's side, Back is the natural choice. A hidden view cannot be tapped to bring it back, because an INVISIBLE view receives no touches, so the trigger has to live somewhere other than the seven views. A dedicated button would need a new layout element and a label, and both live in resources rather than in this class. Back is always there and already means "take me one step back", which fits undoing the last tap.

For the memory I use an ArrayDeque of views as a stack, held in a field called hiddenViews. Hiding pushes the view on the head, and Back polls from the head, so the last one hidden is the first one shown. It has to be a field because it is filled by clicks that arrive after onCreate returns and is read by a separate callback.

I do consider a version without any record: on Back, go through the seven ids, find the ones that are INVISIBLE and show them all. That needs no state, but it turns one stray tap into an all-or-nothing reset. Someone who hid five views on purpose and a sixth by mistake would lose all six. Undoing one step at a time respects what the user meant, and the stack costs very little.

Every tap now has two effects, hiding and remembering, and I do not want that pair written out seven times where one copy could drift. A hideView method holds both. The seven listeners differ only in which captured local they hide, and the click callback already receives the tapped view as its argument, so one listener can serve all seven and pass that argument to hideView. The locals view0 to view6 exist only to be captured by those listeners, so they go too.

The wiring keeps its present order and its present failure behaviour. The ids are looked up in the same sequence, from kpmkomzzqj to kdhycxpsya, after setContentView. If an id were missing from the layout, the setOnClickListener call on the null result would still throw, so the comment above setContentView stays true as it stands. The relay call that follows the listeners is not affected.

Take a user who taps the view with id kpmkomzzqj and then the one with id gcuyucjqls. Under the present lines both become INVISIBLE, and pressing Back gets the platform's default handling, which leaves the screen with both still hidden. Under the new lines the stack holds gcuyucjqls on top of kpmkomzzqj. The first Back polls gcuyucjqls and sets it VISIBLE, the second does the same for kpmkomzzqj, and the third finds the stack empty and leaves.

The other example is a user who taps nothing. Today Back leaves the screen at once. With the new handling poll returns null on the empty deque, so the call goes straight to super.onBackPressed and the user sees no difference. I use poll rather than pop for this reason: pop throws on an empty deque, while poll gives me a null I can branch on. ArrayDeque never stores null, so that value can only mean that nothing is left to undo.

Handing the empty case to super matters more than it looks. I could call finish there, but the platform's own Back handling may do something else, such as moving the task to the background when this is the root screen on newer versions. Deferring to super keeps whatever leaving means today, which is what the request asks for.

A view that has been brought back can be tapped again. It is VISIBLE, its listener is still attached, and the new tap pushes it again, so hide and undo can alternate as often as the user likes. Because an INVISIBLE view does not react to touch, a view normally sits in the stack at most once. I keep INVISIBLE rather than GONE so that the remaining views do not shift when one disappears, and the returning view lands in the spot it left.

When the activity is recreated, for instance on rotation, the new instance starts with an empty deque and a freshly inflated layout, in which the views are probably visible. The two agree, so Back has nothing stale to undo. Carrying hidden views across recreation would be a separate feature, and I leave it out because today's screen does not do that either. Since the deque belongs to the activity and holds only that activity's views, it does not extend anything's lifetime.

One point still has to be checked outside this class. onBackPressed is the classic hook and fits a plain Activity, but it is deprecated on recent platform levels, and an app that opts in to the newer predictive Back dispatch does not receive it. If the app's target level or manifest enables that, the same logic would have to be registered as a back callback instead. The stack and hideView would stay as they are, so the choice is cheap to revisit.

A test should pin down the order and the boundary. It would click two views, press Back once and check that only the second is VISIBLE, press again and check that both are, and confirm that the activity is not finishing up to then. A third press should leave. A further case hides a view, restores it and hides it again, then checks that one Back shows it. I would also click each of the seven once and check that exactly that view turns INVISIBLE, since the shared listener relies on its argument. Finally, the comment at the top of the source gets a sentence on Back, because it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Builds a screen whose views each hide themselves when tapped, then starts a relay chain that
  * ends by creating a RadioButton, fills a holder with fixed strings, and shows a short toast. All
  * of this happens in onCreate in that order. The relay methods only forward the call to one
- * another and carry no data or shared state.
+ * another and carry no data or shared state. Afterwards, Back shows the hidden views again one at
+ * a time, latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -14,7 +15,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RadioButtonDemoActivity extends Activity {
+    /**
+     * The views hidden by a tap and not yet shown again, with the most recently hidden one at the
+     * head.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     void relayRadioButtonStep7() {
         relayRadioButtonStep6();
     }
@@ -63,6 +73,15 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a tapped view and remembers it, so that Back can show it again. INVISIBLE keeps the
+     * view's space in the layout, so the other views do not move.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Activity requires super.onCreate to run before anything else, or the framework throws
@@ -72,57 +91,20 @@
         // the current content view. Each id must exist in this layout, or the setOnClickListener
         // call that follows would throw a NullPointerException.
         setContentView(R.layout.layout_dsigumzjqp);
-        View view0 = findViewById(R.id.kpmkomzzqj);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, because the tapped view arrives as its argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here sets it back to
-                // VISIBLE, so each of the seven views can be hidden only once per inflation.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View view1 = findViewById(R.id.ftxgngoilw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gcuyucjqls);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.iolovwspwc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hsisuarpus);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.blxanienoq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.kdhycxpsya);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.kpmkomzzqj).setOnClickListener(hideOnTap);
+        findViewById(R.id.ftxgngoilw).setOnClickListener(hideOnTap);
+        findViewById(R.id.gcuyucjqls).setOnClickListener(hideOnTap);
+        findViewById(R.id.iolovwspwc).setOnClickListener(hideOnTap);
+        findViewById(R.id.hsisuarpus).setOnClickListener(hideOnTap);
+        findViewById(R.id.blxanienoq).setOnClickListener(hideOnTap);
+        findViewById(R.id.kdhycxpsya).setOnClickListener(hideOnTap);
         // Runs the nine-call relay down to showRadioButton before the holder is filled and the
         // toast is shown.
         relayRadioButtonStep8();
@@ -139,4 +121,18 @@
         // Shows a string resource as a short toast, as the last step of setup.
         Toast.makeText(this, getString(R.string.gpcaddrlso),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        // poll returns null on an empty deque, which here means there is nothing left to undo.
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
